The Platform tests have two gaps. If an assertion in the proxy test fails before it clears the proxy properties, they stay set for every later test in the same JVM. Nothing checks the singleton behaviour that setUp depends on: getInstance should keep handing back the first Platform, even when given another activity, until the field is cleared. OpenBoxStudent is also not checked in two cases: a failed open should start no activity, and an installed package without a launcher activity should not open. These cases should be pinned down, and the proxy settings should be cleaned up even when a test fails.

Today setUp builds a fresh activity, points UnityPlayer at it and clears the two static singleton fields by reflection. It then calls Platform.getInstance(activity). The reflection lines sit inline in setUp. Their comment says that with the field null, getInstance builds a new Platform bound to this activity. That implies a non-null field makes getInstance return what it already holds, but no test states it. If the singleton ever rebuilt itself on each call, or ignored a cleared field, the reset in setUp could stop mattering or stop working, and nothing would show it.

The proxy test sets http.proxyHost and http.proxyPort and checks the joined URL. Only afterwards does it clear them and check for the empty string. The comment there says the clearing keeps the properties from leaking into other tests. That is true only when the first assertEquals passes. If GetURLConnection ever returned something other than "http://proxy.example:8080", the assertion would throw and the clearProperty calls would never run. Every later test in the JVM would then see a proxy. It is a small hole, but it is exactly the kind that turns one failure into confusing failures elsewhere.

So I want cleanup that always runs. JUnit's @After runs whether or not the test body throws, so a tearDown that clears both properties closes the gap. I keep the clearing and the empty-string assertion inside the test. They check real behaviour, that removing the properties brings back "", and I must not loosen the check. I only rewrite the comment so it no longer claims to be the sole guard against leaking. I also add an assertEquals("", …) at the start of the test. With tearDown in place every test starts with no proxy properties, so that result is expected, and it pins the baseline before the properties are set.

For the singleton I move the reflection into a private static resetSingletons() that throws Exception, so a test can call it as well as setUp. The comment about Unity handing over one activity moves with it, together with the warning that a renamed field makes getDeclaredField throw. The new test builds a second activity and asks getInstance for it. The test expects the very Platform from setUp, compared with assertSame rather than equals, because identity is the point. Calling again with the original activity gives the same object. After resetSingletons(), getInstance(other) must return a different object, so assertNotSame. A further call with the first activity must return that new one. This covers both sides of what setUp relies on: the cache holds, and the reset breaks it.

Another approach would be to check which activity the Platform holds, for example by reading a private field. That would tie the test to Platform's internals even more than the reset already does, and it is not needed. Object identity says enough. I also do not reset UnityPlayer.currentActivity in tearDown. setUp overwrites it every time, and what other code does with a null there still has to be checked, so leaving it alone is the safer choice.

On OpenBoxStudent, the test currently asserts false when nothing is installed. It then installs the student package and adds a MAIN/LAUNCHER activity before asserting true. Its comment already says opening succeeds only once the package has an activity answering that filter. The case in between, package installed but no launcher activity, is not exercised. I add an assertFalse there, right after HasInstallBoxStudent turns true. In both false cases I also assert that getNextStartedActivity() is null. A method that started an intent and then reported failure would be worse than one that did neither. That null check also keeps the final getNextStartedActivity() meaningful: the intent it reads must come from the successful call and not from an earlier one left in the queue.

Here is an example with the proxy test. Under the present lines, if GetURLConnection returned "http://proxy.example" after the properties were set, the first assertEquals would fail. The properties would stay "proxy.example" and "8080" for the rest of the run, and any later test that opens a connection through Java's defaults might try that host. Under the new lines the same failure is reported, and tearDown then removes both properties before the next test runs. In the passing case nothing changes. The test still sees "" at the start, then "http://proxy.example:8080", then "" again.

Here is an example with the singleton. Under the new test, getInstance(other) straight after setUp returns the setUp platform, and assertSame passes. After resetSingletons() the field is null, so getInstance(other) builds a new object, fresh. assertNotSame(platform, fresh) passes and getInstance(activity) returns fresh. If getInstance ever built a new Platform on every call, the first assertSame would fail. If the reflection stopped clearing the field, assertNotSame would fail.

The imports need org.junit.After and static assertNotSame and assertSame, slotted into the existing alphabetical order. The test method declares throws Exception because resetSingletons uses reflection. setUp already declares it, so that stays as it is.

What the tests pin down after this: proxy state never outlives a test, the singleton returns the same object until its field is cleared, and OpenBoxStudent starts nothing and reports false both without the package and without a launcher activity. None of the existing assertions change.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +48,31 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         UnityPlayer.sentMessages.clear();
-        // Unity hands its one activity to these singletons once; each test has an activity of its own.
+        resetSingletons();
+        // With the field null, getInstance builds a new Platform bound to this activity.
+        platform = Platform.getInstance(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so proxy settings never reach a later test in the
+        // same JVM.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Unity hands its one activity to these singletons once; each test has an activity of its own,
+     * so both fields are cleared. If a field is renamed, getDeclaredField throws and every test
+     * fails in setUp.
+     */
+    private static void resetSingletons() throws Exception {
         java.lang.reflect.Field platformField = Platform.class.getDeclaredField("mPlatform");
         java.lang.reflect.Field helperField = FriendAppAnalyzeHelper.class.getDeclaredField("mHelper");
         platformField.setAccessible(true);
         helperField.setAccessible(true);
         platformField.set(null, null);
         helperField.set(null, null);
-        // With the field null, getInstance builds a new Platform bound to this activity; if the
-        // field is renamed, getDeclaredField throws and every test fails in setUp.
-        platform = Platform.getInstance(activity);
     }
 
     private void install(String packageName) {
@@ -67,11 +85,13 @@
 
     @Test
     public void urlConnectionFromProxy() {
+        // tearDown leaves no proxy properties behind, so the result starts out empty.
+        assertEquals("", platform.GetURLConnection());
         System.setProperty("http.proxyHost", "proxy.example");
         System.setProperty("http.proxyPort", "8080");
         assertEquals("http://proxy.example:8080", platform.GetURLConnection());
-        // Clearing the properties restores the empty result and keeps them from leaking into other
-        // tests in the same JVM.
+        // Clearing the properties restores the empty result; tearDown clears them again in case
+        // an assertion fails first.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         assertEquals("", platform.GetURLConnection());
@@ -91,6 +111,8 @@
     public void installedAppsAndOpenBoxStudent() {
         assertFalse(platform.isWeixinAvilable());
         assertFalse(platform.OpenBoxStudent());
+        // A failed open starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         install("com.cyvorio.rc.student.beta");
         // The beta package does not count, so the check matches one exact package name, not a
         // prefix.
@@ -100,6 +122,9 @@
         install("com.cyvorio.rc.student");
         assertTrue(platform.isWeixinAvilable());
         assertTrue(platform.HasInstallBoxStudent());
+        // Installed but without a launcher activity, the package still cannot be opened.
+        assertFalse(platform.OpenBoxStudent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ComponentName main = new ComponentName("com.cyvorio.rc.student", "com.cyvorio.rc.student.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -128,6 +153,19 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(-1, platform.GetCameraAuth());
         assertEquals(0, platform.GetMicAuth());
+    }
+
+    @Test
+    public void getInstanceKeepsFirstPlatformUntilReset() throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // Asking again, even with another activity, hands back the Platform built in setUp.
+        assertSame(platform, Platform.getInstance(other));
+        assertSame(platform, Platform.getInstance(activity));
+        // Once the fields are cleared, the next call builds a new Platform, which is then kept.
+        resetSingletons();
+        Platform fresh = Platform.getInstance(other);
+        assertNotSame(platform, fresh);
+        assertSame(fresh, Platform.getInstance(activity));
     }
 
     /** Presses the button of the popup shown last and returns what Unity was sent. */
